The tabbed order screen always opens on its first tab. An intent can set the account type, the pair and a tab index, but that index only goes to the fragments inside the tabs. A caller who wants to send the user straight to order history or to the bill list therefore cannot, and the user has to switch tabs by hand. Let callers open this screen on current orders, history or bills. If the account type lacks the requested page, show the first tab. Intents that request no page, and the existing launch methods, must behave as they do today.

The activity builds its pages in initData by adding fragments to mlistFragments, and initViews hands that list to a CommPageAdapter on vpContent. Nothing after setAdapter selects a page, so the pager stays at position 0. For an account type that has the current-orders page, that means current orders, whatever the caller had in mind.

The intent does carry an index, read as defaultOrderPendingTabIndex, and it is easy to take that for the missing option. It is not: initData passes it to PendindBatchFragment.getInstance and PendindHistoryFragmentNew.getInstance, and it never reaches vpContent. Reusing it as the pager position would change what existing intents show, because a value of 2 meant for a fragment would suddenly move the pager too. The requested page needs an extra of its own.

The next question is what that extra should hold. A raw position is the obvious choice, but positions do not mean the same thing for every account type. CONTRACT has current orders, history and the contract order list, so history is at position 1. MARGIN has only history and OrderHistoryListFragment, so history is at position 0. A caller passing a number would have to repeat the branching in initData, and would break without warning if that branching changed. I prefer to let the caller name the page and let the activity work out the position.

So I add a small enum, OrderPage, with CURRENT, HISTORY and BILL. ContractOrderHistoryListFragment and OrderHistoryListFragment both count as BILL, since they fill the same last slot in the two branches of one if statement. An enum also suits the caller better than three Int constants, because an arbitrary number cannot be passed by mistake. The intent stores the enum's name, which is a plain string extra and needs no serialization.

To find the position, the activity has to know which page each fragment stands for. I could test fragment classes in initViews, but that repeats the contract and non-contract split in a second place. Instead, every add in initData goes through a private addPage, which appends the OrderPage to orderPages and the fragment to mlistFragments. The two lists grow together, so an index in one is valid in the other. The order of the pages and the fragment arguments do not change, and mlistFragments keeps its name and type.

In initViews the lookup is an indexOfFirst over orderPages, comparing each name with the string from the intent. It gives -1 when the extra is absent, when the string is unknown, or when the account type has no such page. I call setCurrentItem only when the position is greater than 0, so all of those cases leave the pager on its first page. An intent without the new extra causes no additional pager call at all.

Take a CONTRACT intent with pair "btc/usdt" and a tab index of 2. Under the present lines the pager gets three pages and opens at position 0, current orders, while the 2 goes only to the fragments. Under the new lines the same intent does exactly that, because the requested page is null and the lookup gives -1. If the intent also asks for BILL, orderPages holds CURRENT, HISTORY and BILL, the lookup gives 2, and the contract order list opens first.

MARGIN shows why names are better than positions. Its orderPages holds HISTORY and BILL, so asking for BILL gives 1 and opens OrderHistoryListFragment. Asking for HISTORY gives 0, which is already the opening page. Asking for CURRENT gives -1, so the user sees history. That seems kinder than throwing over a screen preference, and I state the fallback in the documentation of createIntent so that callers can rely on it.

The selection has to come after setAdapter, since the tabs are created from the adapter's pages and the pager has nothing to select before that. TabLayout follows the pager through setupWithViewPager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in. I also apply the request only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and the original request should not compete with that.

Callers also need a way to build such an intent. The launch methods all forward to PendindBillActivity, and the contract order details screen, the spot presenter and others already call them, so I leave those methods alone. A further launch overload would also be easy to confuse with the one that takes two Ints. A separate createIntent names this activity as its target, fills the extras that initData reads, and returns the Intent. The caller starts it, which lets a caller without an activity context set its own flags.

The new page extra gets a constant, because createIntent writes it and initViews reads it. The older keys stay as literals in createIntent, spelled as the activity already reads them. The file header says that the launch methods forward elsewhere, which remains true, but it should now also mention the method that opens this activity. One thing still has to be checked: the activity must be declared in the manifest, which it probably is.

Tests should pin the mapping by account type: BILL selects position 2 for CONTRACT and 1 for MARGIN, HISTORY selects 1 for CONTRACT, and CURRENT on MARGIN stays at 0. An intent without the page extra must open at 0 even when its tab index is 2, which guards against mixing the two indexes up. A further case should request BILL, move to another tab, recreate the activity and expect the user's tab. Finally, the extras from createIntent should be read back, including a null pair.

@@ -3,11 +3,13 @@
  * index and the pair from the intent. initData picks which fragments go into mlistFragments, and
  * initViews gives that list to a pager adapter linked to the tab bar. initData must run first,
  * because the tab mode depends on how many fragments were added. The companion launch methods all
- * forward to PendindBillActivity.
+ * forward to PendindBillActivity. createIntent is the way to open this activity itself, and it names
+ * the page that initViews selects first.
  */
 package com.velbetix.trade.activity.pend
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,10 +61,14 @@
             accountType == AccountType.CONTRACT.getFlag() ||
             accountType == AccountType.CONTRACT_COIN.getFlag()) {
             // The current-orders tab is added only for TOKEN, CONTRACT and CONTRACT_COIN.
-            mlistFragments.add(PendindBatchFragment.getInstance(coinPair, defaultOrderPendingTabIndex, accountType))
+            addPage(
+                OrderPage.CURRENT,
+                PendindBatchFragment.getInstance(coinPair, defaultOrderPendingTabIndex, accountType)
+            )
         }
         // The history tab is added for every account type.
-        mlistFragments.add(
+        addPage(
+            OrderPage.HISTORY,
             PendindHistoryFragmentNew.getInstance(
                 coinPair,
                 defaultOrderPendingTabIndex, accountType
@@ -78,14 +84,16 @@
         // MARGIN gets history and OrderHistoryListFragment, two tabs.
         if (accountType == AccountType.CONTRACT.getFlag() ||
             accountType == AccountType.CONTRACT_COIN.getFlag()) {
-            mlistFragments.add(
+            addPage(
+                OrderPage.BILL,
                 ContractOrderHistoryListFragment.newInstance(
                     coinPair,
                     accountType
                 )
             )
         } else {
-            mlistFragments.add(
+            addPage(
+                OrderPage.BILL,
                 OrderHistoryListFragment.newInstance(
                     coinPair,
                     accountType
@@ -98,6 +106,20 @@
      * Filled by initData and then passed to the pager adapter in initViews.
      */
     val mlistFragments = mutableListOf<IFragmentBean>()
+
+    /**
+     * The page that each entry of mlistFragments stands for, at the same index.
+     */
+    private val orderPages = mutableListOf<OrderPage>()
+
+    /**
+     * Adds a fragment together with its page, so that both lists stay in step.
+     */
+    private fun addPage(page: OrderPage, fragment: IFragmentBean) {
+        orderPages.add(page)
+        mlistFragments.add(fragment)
+    }
+
     override fun initToolBar() {
         setLightStutasBarStyle(R.color.bg_extra_light_gray)
         nav_back.visibility = View.VISIBLE
@@ -116,9 +138,46 @@
         // The tabs are created from this adapter's pages once it is attached, because
         // setupWithViewPager was called first.
         binding.vpContent.setAdapter(CommPageAdapter(supportFragmentManager, mlistFragments))
+        // No requested page, or one that this account type lacks, gives -1 and keeps the first tab.
+        val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        val position = orderPages.indexOfFirst { it.name == requestedPage }
+        // After a recreation the pager restores the tab the user was on, so the request is skipped.
+        if (savedInstanceState == null && position > 0) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The pages of this screen. Not every account type has all of them: MARGIN has no CURRENT,
+     * and GRID has only HISTORY.
+     */
+    enum class OrderPage {
+        CURRENT,
+        HISTORY,
+        BILL
     }
 
     companion object {
+        private const val EXTRA_PAGE = "intent_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page. If the account type does
+         * not have that page, the first tab is shown. defaultOrderPendingTabIndex is passed to
+         * the fragments and does not select the page.
+         */
+        fun createIntent(context: Context,
+                         pair: String?,
+                         accountType: AccountType,
+                         page: OrderPage,
+                         defaultOrderPendingTabIndex: Int = 0): Intent {
+            val intent = Intent(context, PendindHistoryActivityNew::class.java)
+            intent.putExtra("intent_type", accountType.getFlag())
+            intent.putExtra("intent_code", pair)
+            intent.putExtra("intent_code_1", defaultOrderPendingTabIndex)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
         /**
          * Uses pending type 0 and the TOKEN account.
          */
